While a barcode stays in the camera preview, auto-snapping keeps taking a picture every capture interval, so a user who holds the phone over one document ends up with a pile of identical shots. Integrators should be able to opt in to one picture per barcode, with the next one taken only after the barcode has left the preview and another has appeared. A few missed frames must not count as leaving. A manual shot, or a snap handled by the app's own callback, should count too, and an app should be able to ask for a retake. The default behaviour stays as it is.

The whole decision to snap sits in the result handler. A successful result with at least one barcode item, arriving while `capturing` is set and more than `captureInterval` after `lastCapture`, posts a detection and moves `lastCapture` forward. Nothing there remembers that a picture of this barcode already exists. The only thing limiting repeats is the clock, so a barcode that stays put is photographed again each time the interval runs out.

With numbers, take the default interval of 1000 ms, a frame every 100 ms and a barcode in view from 10000 to 15000. The frame at 10000 finds `lastCapture` at 0, so it only records the time. At 11000 the difference is exactly 1000, which is not greater than the interval, so the first snap is requested at 11100. Further ones follow at 12200, 13300 and 14400, provided each picture finishes before the next is due. That is four pictures of one thing.

A longer interval is no cure. It thins out the duplicates but also delays the first picture, because the first detection only starts the clock and the snap waits for the interval to pass. Wanting a quick first shot and wanting no second shot are separate wishes, so I need a piece of state that says this barcode is done, alongside the timing that exists.

The natural question is what "this barcode" means. The handler only asks whether `barcodeItems` is empty, and I would rather not build on how individual items compare, since I would have to check what equality means for them. One document can also carry several codes that drop in and out of detection. So I define it by presence: from the moment something is detected until the preview has been free of barcodes for a while. The price is that swapping one code for another without an empty gap counts as the same barcode, and the comment on the mode says so.

The end of a presence has to tolerate flicker, because a detector can easily miss a frame or two through blur. I use 500 ms of results without a barcode, and any detection in between cancels the count. If the barcode above vanishes at 12500 and 12600 and is back at 12700, the absence is forgotten and no second picture is taken.

I considered deciding the end from the gap between two detections, which would need no handling of empty results. It fails around the capture itself: the preview probably stalls while a picture is taken, and a stall longer than 500 ms would look like the barcode leaving, bringing the duplicate straight back. Counting only results that really lack a barcode avoids that. It does rely on the detector reporting empty or null payloads when it finds nothing. The existing test for both suggests that it does, but this still has to be checked on a device. For the same reason, a finished picture restarts the absence count, so a miss from before the capture cannot combine with one long after it.

The moment of marking matters. I mark the barcode as snapped when `onPictureTaken` arrives, not when the picture is requested. A cancelled capture therefore leaves the barcode eligible without any special handling, and a manual shutter press with the barcode in view counts as its picture. When the app's callback handles the snap itself, no picture callback need follow, so that branch marks it directly. The other branch, which merely clears `snapPending`, marks nothing, because nothing was captured.

Marking applies only while a barcode is considered present. Otherwise a manual photo of an empty table would block the next barcode to come along, and so would a slow capture that completes after its barcode has gone. One narrow case remains: if the capture takes so long that the first barcode leaves and a second arrives before the picture does, the second is treated as photographed. A retake request covers that, and I do not think it justifies tying each picture to a particular detection.

The "ignore first detection" rule deserves care in the new mode. Today it applies only while `lastCapture` is 0. In the example, if the first barcode leaves after 15000 and a second one appears at 16000, the present code compares 16000 with 14400, gets 1600, and snaps on the very first frame, when the camera is likely still moving. With repeats that is tolerable, since a better shot follows. With a single shot it is not.

So in the single-shot mode, leaving the preview also sets `lastCapture` back to 0. With absent frames from 15100, the presence ends at 15600; the frame at 16000 then starts the clock and the snap is requested at 17100. The first barcode still gets its one picture at 11100. In the default mode this reset does not happen, so the second barcode is snapped at 16000 just as now, and the four earlier requests stay as well.

Preview results and camera callbacks probably arrive on different threads, so the presence state lives in one small class with synchronized methods, instead of several loose flags that could be seen half updated. The check against it happens inside the block posted to `mainThreadHandler`, not when the frame is examined. With a very short interval several detections can be queued at once, and a check made at queueing time would let an outdated one through after the callback had already handled the snap. In `onPictureTaken` the mark goes ahead of clearing the queue and the pending flag for the same reason.

Pausing already sets `lastCapture` to 0, so a resumed camera starts afresh, and the new state should follow. I reset it in `onResume`, before `capturing` becomes true. Doing it there, not in `onPause`, also clears a mark left by a picture that arrives late, after the pause. If an app pauses and resumes the camera view after every picture, that would make the same barcode eligible again; it is consistent with how the timing restarts, but integrators should know it.

For the public surface, a two-value enum reads better at the call site than a boolean, and `CONTINUOUS` as the initial value keeps every existing integration on today's behaviour. The retake request is a separate `rearm` method that clears only the snapped mark. It keeps the presence itself, so the end of that barcode is still noticed later and the next one gets its own first detection. A call made from inside the callback would be overwritten when the callback reports the snap as handled, so its comment asks for it to come afterwards.

Tests should feed the result handler with a controllable clock. The main cases are: the default mode still requesting at 11100, 12200, 13300 and 14400; the new mode requesting only at 11100; a two-frame dropout changing nothing; an absence of 500 ms making the next barcode eligible at 17100. Beyond those I would pin down that a cancelled capture is tried again, that a snap handled by the callback is not repeated, that `rearm` brings exactly one more, and that a picture taken with no barcode in view does not block the next one.

@@ -24,6 +24,10 @@
  * Takes a picture when barcodes are detected on the current camera preview, at most once per
  * capture interval (1 second by default).
  * The interval can be changed with an optional `.setSensitivity(float)` call.
+ *
+ * By default pictures are repeated for as long as a barcode stays in the preview.
+ * With `.setSnappingMode(SnappingMode.ONCE_PER_BARCODE)` a barcode is snapped only once, and
+ * the next picture is taken after it has left the preview and another barcode is detected.
  */
 open class BarcodeAutoSnappingController(cameraView: IGalleroCameraView,
                                          frameHandler: FrameHandler) {
@@ -38,12 +42,19 @@
     var isEnabled = true
 
     private val snapPending = AtomicBoolean(false)
+    private val barcodePresence = BarcodePresence()
+
+    @Volatile
+    private var snappingMode = SnappingMode.CONTINUOUS
 
     private var autoSnappingCallback: AutoSnappingCallback = AutoSnappingCallback.NULL
 
     companion object {
         private const val DEFAULT_CAPTURE_INTERVAL_MS = 1000L
         private const val MAX_CAPTURE_INTERVAL_MS = 3000L
+
+        // How long the preview has to be free of barcodes before a barcode counts as gone.
+        private const val BARCODE_RELEASE_TIME_MS = 500L
 
         /**
          * @param cameraView camera view to attach to
@@ -83,6 +94,8 @@
                     cameraView.takePicture(true)
                 }
             } else {
+                // No picture callback has to follow here, so the barcode is marked right away.
+                barcodePresence.markSnapped()
                 snapPending.set(false)
             }
         } else {
@@ -116,6 +129,28 @@
     fun setAutoSnappingCallback(callback: AutoSnappingCallback?) {
         logger.logMethod()
         autoSnappingCallback = callback ?: AutoSnappingCallback.NULL
+    }
+
+    /**
+     * Sets whether a barcode that stays in the preview is snapped repeatedly or only once.
+     * The default is [SnappingMode.CONTINUOUS].
+     *
+     * @param mode snapping mode to use from the next detection on
+     */
+    fun setSnappingMode(mode: SnappingMode) {
+        logger.logMethod()
+        snappingMode = mode
+    }
+
+    /**
+     * Allows the barcode that is currently in the preview to be snapped once more, e.g. for a
+     * retake. Only has an effect in [SnappingMode.ONCE_PER_BARCODE].
+     * When the snap is handled by an [AutoSnappingCallback], call this after the callback
+     * has returned.
+     */
+    fun rearm() {
+        logger.logMethod()
+        barcodePresence.clearSnapped()
     }
 
     /**
@@ -153,26 +188,49 @@
             if (result is FrameHandlerResult.Success) {
                 val payload = result.value
                 if (capturing.get()) {
-                    if (payload != null && !payload.barcodeItems.isEmpty() &&
-                            SystemClock.elapsedRealtime() - lastCapture > captureInterval.get()) {
-                        if (lastCapture != 0L) {
-                            // ignore first detection
-                            postBarcodesDetected()
-                        }
-                        lastCapture = SystemClock.elapsedRealtime()
+                    if (payload != null && !payload.barcodeItems.isEmpty()) {
+                        onBarcodeVisible(SystemClock.elapsedRealtime())
+                    } else {
+                        onBarcodeAbsent(SystemClock.elapsedRealtime())
                     }
                 }
             }
             return false
         }
 
+        private fun onBarcodeVisible(now: Long) {
+            barcodePresence.markVisible()
+            if (now - lastCapture > captureInterval.get()) {
+                if (lastCapture != 0L) {
+                    // ignore first detection
+                    postBarcodesDetected()
+                }
+                lastCapture = now
+            }
+        }
+
+        private fun onBarcodeAbsent(now: Long) {
+            val hasLeft = barcodePresence.markAbsent(now)
+            if (hasLeft && snappingMode == SnappingMode.ONCE_PER_BARCODE) {
+                // the next barcode gets a first detection of its own
+                lastCapture = 0L
+            }
+        }
+
         private fun postBarcodesDetected() {
-            mainThreadHandler.post { barcodesDetected() }
+            mainThreadHandler.post {
+                // Checked here and not before posting: an earlier snap may finish in between.
+                if (snappingMode == SnappingMode.CONTINUOUS || !barcodePresence.isSnapped()) {
+                    barcodesDetected()
+                }
+            }
         }
     }
 
     inner class PictureTakenCallback : PictureCallback() {
         override fun onPictureTaken(image: ByteArray, imageOrientation: Int) {
+            // Manually taken pictures count for the barcode in the preview as well.
+            barcodePresence.markSnapped()
             mainThreadHandler.removeCallbacksAndMessages(null)
             snapPending.set(false)
         }
@@ -186,6 +244,8 @@
         }
 
         override fun onResume() {
+            // Also drops the mark of a picture that arrived after the pause.
+            barcodePresence.reset()
             capturing.set(true)
         }
     }
@@ -200,6 +260,78 @@
         }
     }
 
+    /**
+     * Defines how often a barcode that stays in the camera preview is snapped.
+     */
+    enum class SnappingMode {
+        /** A picture is taken once per capture interval while a barcode is detected. */
+        CONTINUOUS,
+
+        /**
+         * One picture is taken until the preview has been free of barcodes for a moment.
+         * Barcodes that replace each other without such a gap count as the same barcode.
+         */
+        ONCE_PER_BARCODE
+    }
+
+    /**
+     * Keeps track of whether a barcode is in the preview and whether it was snapped already.
+     * Synchronized, as frame results and camera callbacks may arrive on different threads.
+     */
+    private class BarcodePresence {
+        private var visible = false
+        private var snapped = false
+        private var absentSince = 0L
+
+        @Synchronized
+        fun markVisible() {
+            visible = true
+            absentSince = 0L
+        }
+
+        /**
+         * @return true if the barcode has just been absent long enough to count as gone
+         */
+        @Synchronized
+        fun markAbsent(now: Long): Boolean {
+            if (!visible) {
+                return false
+            }
+            if (absentSince == 0L) {
+                absentSince = now
+            }
+            if (now - absentSince < BARCODE_RELEASE_TIME_MS) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        @Synchronized
+        fun markSnapped() {
+            // A picture without a barcode must not block the next barcode.
+            if (visible) {
+                snapped = true
+                absentSince = 0L
+            }
+        }
+
+        @Synchronized
+        fun clearSnapped() {
+            snapped = false
+        }
+
+        @Synchronized
+        fun isSnapped(): Boolean = snapped
+
+        @Synchronized
+        fun reset() {
+            visible = false
+            snapped = false
+            absentSince = 0L
+        }
+    }
+
     fun interface AutoSnappingCallback {
         fun onAutoSnapping(): Boolean
 
